If the unlocked screen's view goes away while loading is still showing, nothing hides the loading on the host activity. It can then stay on top of whatever that activity shows next. Leaving the screen should end the loading it started, without disturbing loading started elsewhere.

The loadingVisible observer forwards each event's content to showLoading on the host BaseMvvmActivity. The indicator therefore belongs to the activity, while both the observer and the coroutine that runs viewModel.init are bound to viewLifecycleOwner. When the view is destroyed, the coroutine is cancelled and the observer is removed together. If the last content delivered was true, no later false can reach the activity through that observer, so the loading stays on until something else calls showLoading(false) on the activity.

The fix belongs in onDestroyView, because that is where the fragment stops listening while the activity may carry on. Running init in a longer-lived scope would not help, since the observer would still be gone by the time the false arrived. Posting false from the view model on cancellation fails for the same reason. I do not want to call showLoading(false) unconditionally either: the next screen on the same activity may already have started its own loading when this view is destroyed, and a blind call would hide it. So the fragment remembers the last value it forwarded in loadingShown, and hides the loading only when that value is true.

Take an event with true, followed by destruction of the view. At present the activity gets showLoading(true) and nothing more; with the change it also gets showLoading(false) from onDestroyView. With true followed by false before destruction, the activity gets the same two calls as today, because loadingShown is already false. The flag is cleared in onDestroyView, so a view created later on the same fragment instance starts clean. With a host that is not a BaseMvvmActivity, the safe cast still makes both calls do nothing.

A test should pin down both sequences: one showLoading(false) when the view is destroyed during loading, and no additional call when loading has already ended. The fragment is still attached in onDestroyView, so activity is available there, and I do the hiding before super.onDestroyView().

@@ -34,6 +34,9 @@
      */
     private val viewModel: AltFridgeUnlockedViewModel by viewModels()
 
+    /** The last loading state this fragment passed on, so that it ends only its own loading. */
+    private var loadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.alt_fridge_unlocked_fragment, container, false)
 
@@ -45,12 +48,25 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.init(requireActivity()) }
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view, so an event that ends the loading would no longer
+        // reach the activity, which can outlive this screen.
+        if (loadingShown) {
+            loadingShown = false
+            (activity as? BaseMvvmActivity)?.showLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
         // Loading is shown only when the host is a BaseMvvmActivity; with any other host the event
         // is consumed and nothing is shown.
         viewModel.loadingVisible.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { (activity as? BaseMvvmActivity)?.showLoading(it) }
+            event.getContentIfNotHandledOrReturnNull()?.let {
+                loadingShown = it
+                (activity as? BaseMvvmActivity)?.showLoading(it)
+            }
         }
         viewModel.navigateToConnectionScreen.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
